Some seller form events are decided from a mixture of states. When a permission is toggled from a stale event, the toggled permission follows the stored form, while the permissions linked to it follow the event's copy, so the two can end up contradicting each other. Related permissions are also changed while the form state is still being recalculated, and submit rereads the form for every field it checks. Each permission toggle and each submit check should be decided from a single consistent view of the form. Results for up-to-date events should stay as they are.

The permission toggle has two sources of truth. The toggled item's new value is `!item.isChecked`, computed from the item stored in the state. Items that list the toggled permission in `relatedPermissions` get `!toggled.isChecked`, where `toggled` is the item carried by the event. When the event matches the stored state, both expressions give the same boolean. When the event is stale, they give opposite ones.

A stale event is easy to imagine with two quick taps. Suppose permission B is unchecked and A lists B as related. The first tap stores B as checked, and the second tap probably still carries the old item with `isChecked = false` if the screen has not redrawn yet. Under the present lines B becomes `!true`, which is false, and A becomes `!false`, which is true. The form now has A checked and B unchecked, although the code is meant to move them together.

The second problem is where the related permissions are written. `viewModel.setPermissionsChecked` is called inside the lambda passed to `mutableState.update`. That lambda should be a pure function of the current state, because `update` runs it again whenever its `compareAndSet` fails. I expect `setPermissionsChecked` to write to the same `mutableState`, since its job is to change checked flags in the form. If so, the toggle itself makes its own `compareAndSet` fail whenever a related permission really changes.

Take A unchecked with related permissions B and D, both unchecked, and toggle A. The first pass of the lambda calls `setPermissionsChecked` twice, and under that assumption both calls change the state. The outer `compareAndSet` then fails and the lambda runs again on the new state. It makes the same two calls, which now change nothing, and the write succeeds. The result is correct, but only after four calls and two walks of the map, and only because the repeated calls happen to settle.

Submit has a milder form of the same weakness. It reads `viewModel.state.value` separately for `canSubmit`, for the name, for the login, for the password and twice for `isEditMode`. If something else updates the state between those reads, for example a profile load finishing on another thread, the login can be checked as if the form were creating a seller and the password as if it were editing one. That combination describes no form the user ever had.

The remedy is the same for both events: read the state once, decide everything from that reading, and only then write. For the toggle, I take `mutableState.value` and collect the items of every group that contains the toggled permission. The stored item is found among them, and one `checked` value is derived from it. That value then serves the toggled permission, the items that list it and the rule for its related permissions.

I could have made the event's copy the single source instead, since the event already carries `isChecked`. That would also end the contradiction, but it would change what a stale event does to the toggled item itself, which today flips what is stored. Two quick taps should cancel out, and flipping the stored value gives exactly that. So the linked items move over to the stored value, and the toggled item keeps its present rule.

With this choice, the stale example ends well. B is stored as checked, so `checked` is `!true`, which is false, even though the event says `isChecked = false`. B and A both become unchecked. For an event that matches the store, `!toggled.isChecked` equals `checked`, so the linked items get what they get today.

Another option is to fold the related permissions into the same map rewrite and stop calling `setPermissionsChecked`. That would give a single write, but it would copy into this handler whatever rules that function applies when it matches items. I prefer to keep the call and move it ahead of `update`. An observer may still briefly see the related permissions changed before the toggled one, which is probably possible today as well, because the nested call writes before the outer update completes.

The rule for related permissions does not change. All of them share the same answer today, because `dependents` is computed over the whole `related` set and does not depend on the particular `relatedPermission`. One call with the predicate `it in related` can therefore replace one call per permission. Take A and C, which both list B in one group, with all three checked, and uncheck A. `dependents` contains C, which is checked, so B is set to true and stays checked, both before and after.

That shared answer has a coarse side. If A lists B and D while C lists only B, unchecking A keeps D checked as well as B as long as C is checked. Whether D should be released in that case is a question about the permission rules and not about which state is read. I leave it alone, because changing it would alter results for perfectly fresh events.

Some edge cases need care. If the toggled permission is in no group, the present lambda never reaches the related call, yet it still sets linked items from the event. I keep that by falling back to `toggled.isChecked` when there is no stored item and by calling `setPermissionsChecked` only when one exists. An empty `related` set also makes no call, as today. If the same permission sat in two groups with different flags, each copy would currently flip on its own. With one `checked` value both copies take the flip of the first one found, which seems the only consistent reading.

Once `checked` is fixed before `update`, the lambda only rewrites flags from a constant, so running it again is harmless. The toggled item and the items that list it now receive the same value, and their two branches can become one condition. The map write still comes last. An item that is both related to the toggled permission and lists it therefore still ends with the toggle's own value. In submit, a local `current` replaces the repeated reads, while the rules, the order of the fields and the `isEnabled` conditions stay the same. `submit()` itself may read the state again when it runs, and that is outside this handler.

Tests should pin the stale case first: B stored as checked, an event copy of B with `isChecked = false`, and A listing B must end with both unchecked. A second test should uncheck A while C still needs B and expect B to stay checked. A third should toggle a permission with two unchecked related ones and expect all three checked. A fourth should toggle a permission that is in no group and expect only the items listing it to move. For submit, a blank login and password should fail validation outside edit mode and pass in edit mode when the name is filled in.

@@ -1,9 +1,10 @@
 /*
  * Routes seller form UI events into SellerFormViewModel. Kind 0 handles a SellerFormEvent, and any
  * other kind forwards the event to onCommonEvent. Most events replace one field of mutableState
- * through update and copy. A permission toggle rewrites the whole permissions map and also calls
- * setPermissionsChecked for related permissions. Submit either opens the confirmation dialog or
- * validates the fields and then launches submit.
+ * through update and copy. A permission toggle works out all new states from one snapshot, then
+ * calls setPermissionsChecked for related permissions and finally rewrites the whole permissions
+ * map. Submit reads the state once and either opens the confirmation dialog or validates the
+ * fields and then launches submit.
  */
 package app.sellers.effects
 
@@ -41,43 +42,48 @@
             is SellerFormEvent.NameChanged -> mutableState.update { it.copy(name = event.value) }
             is SellerFormEvent.CommentChanged -> mutableState.update { it.copy(comment = event.value) }
             is SellerFormEvent.PermissionToggled -> {
-                // Each group in the map is walked, and every item is either flipped, made to
-                // follow the toggle, or left as it is.
+                // Every decision is made from one snapshot before anything is written, so the
+                // update below stays free of side effects and can safely be retried.
                 val toggled = event.item
+                // All items that share a group with the toggled permission, itself included.
+                val groupItems = mutableState.value.permissions.values
+                    .filter { items -> items.any { it.permission == toggled.permission } }
+                    .flatten()
+                // The new state is computed from the stored item, because the event's copy may be
+                // stale. The copy only counts when the permission is in no group.
+                val stored = groupItems.find { it.permission == toggled.permission }
+                val checked = !(stored?.isChecked ?: toggled.isChecked)
+                // A null relatedPermissions is treated as an empty set throughout, so such an item
+                // has no links.
+                val related = toggled.relatedPermissions ?: emptySet()
+                // Other items of the group that share one of the toggled item's related
+                // permissions. Items that list the toggled permission itself are left out, since
+                // they follow the toggle.
+                val dependents = groupItems
+                    .filter { other ->
+                        related.any { (other.relatedPermissions ?: emptySet()).contains(it) }
+                    }
+                    .filter { !(it.relatedPermissions ?: emptySet()).contains(toggled.permission) }
+                    .filter { it.permission != toggled.permission }
+                // Related permissions stay checked while any dependent is still checked. For
+                // example, unchecking A (related {B}) while C (related {B}) is checked leaves B
+                // checked; with no dependents, B follows A's new state.
+                val relatedChecked = checked || dependents.any { it.isChecked }
+                if (stored != null && related.isNotEmpty()) {
+                    viewModel.setPermissionsChecked({ it in related }, relatedChecked)
+                }
+                // This write comes last, so an item that lists the toggled permission follows the
+                // toggle even when it is also one of the related permissions.
                 mutableState.update { current ->
                     current.copy(
                         permissions = current.permissions.mapValues { (_, items) ->
                             items.map { item ->
-                                if (item.permission == toggled.permission) {
-                                    // The toggled item's new state is computed from the stored
-                                    // item, not from the event's copy.
-                                    val checked = !item.isChecked
-                                    // A null relatedPermissions is treated as an empty set
-                                    // throughout, so such an item has no links.
-                                    val related = toggled.relatedPermissions ?: emptySet()
-                                    // Other items of the group that share one of the toggled item's related permissions.
-                                    val dependents = items
-                                        .filter { other ->
-                                            related.any { (other.relatedPermissions ?: emptySet()).contains(it) }
-                                        }
-                                        .filter { !(it.relatedPermissions ?: emptySet()).contains(toggled.permission) }
-                                        .filter { it.permission != toggled.permission }
-                                    // Each related permission stays checked while any dependent is
-                                    // still checked. For example, unchecking A (related {B}) while
-                                    // C (related {B}) is checked leaves B checked; with no
-                                    // dependents, B follows A's new state.
-                                    related.map { relatedPermission ->
-                                        viewModel.setPermissionsChecked(
-                                            { it == relatedPermission },
-                                            dependents.any { it.isChecked } || checked
-                                        )
-                                    }
+                                // The toggled permission and the items that list it as related all
+                                // take the same new state.
+                                if (item.permission == toggled.permission ||
+                                    (item.relatedPermissions ?: emptySet()).contains(toggled.permission)
+                                ) {
                                     item.copy(isChecked = checked)
-                                } else if ((item.relatedPermissions ?: emptySet()).contains(toggled.permission)) {
-                                    // Items that list the toggled permission as related are set to
-                                    // the opposite of the isChecked value carried by the event's
-                                    // item.
-                                    item.copy(isChecked = !toggled.isChecked)
                                 } else {
                                     item
                                 }
@@ -87,9 +93,11 @@
                 }
             }
             SellerFormEvent.Submit -> {
+                // The state is read once, so every check below sees the same form.
+                val current = viewModel.state.value
                 // When the form cannot be submitted, the confirmation dialog is shown and no
                 // validation runs.
-                if (!viewModel.state.value.canSubmit) {
+                if (!current.canSubmit) {
                     mutableState.update { it.copy(showConfirmDialog = true) }
                 } else {
                     val rule = ValidationRule.Required
@@ -97,20 +105,20 @@
                     // mode, because isEnabled turns their check off when editing.
                     val isValid = viewModel.validate(
                         ValidatedField(
-                            value = viewModel.state.value.name,
+                            value = current.name,
                             rules = listOf(rule),
                             field = FormField.Name,
                         ),
                         ValidatedField(
-                            value = viewModel.state.value.login,
+                            value = current.login,
                             rules = listOf(rule),
-                            isEnabled = !viewModel.state.value.isEditMode,
+                            isEnabled = !current.isEditMode,
                             field = FormField.Login,
                         ),
                         ValidatedField(
-                            value = viewModel.state.value.password,
+                            value = current.password,
                             rules = listOf(rule),
-                            isEnabled = !viewModel.state.value.isEditMode,
+                            isEnabled = !current.isEditMode,
                             field = FormField.Password,
                         ),
                     )
